The cashout screen offers every payout amount as an equal choice, even those above the user's balance. Amounts the balance cannot cover should look faded in the opened list and not be selectable there, so users see at once what they can withdraw.

The amount spinner gets a plain ArrayAdapter built from amountLabels. That adapter treats each row as enabled and draws all rows alike, so nothing in the open list tells the user which amounts are out of reach. The user's balance is probably compared with the amount only on submit, which is late for something the screen already knows when it is filled.

I subclass the adapter in place and let isEnabled compare the amount at that position with user.getBalance(). The labels are formatted by formatCurrency, so parsing them back would be fragile; amountValues should hold the raw strings at the same index, and I read those. areAllItemsEnabled has to return false as well, because the list relies on it when deciding whether to skip rows during keyboard navigation. Removing the expensive amounts from the array would be the other route, but it hides which payouts exist and could leave an empty spinner. Fading the rows keeps the full offer in view.

Take raw amounts 10, 25 and 50 with a balance of 20. Today all three rows can be tapped and look the same. With the change only 10 can be tapped, while 25 and 50 are drawn at 0.4 alpha and ignore taps. With a balance of 25 the row for 25 stays available, since an amount equal to the balance counts as covered. Rows in the list are recycled, so getDropDownView sets the alpha in both directions; otherwise a reused view could stay faded for an affordable amount.

The spinner still starts on its first entry, even if the balance does not cover it, because a disabled row only blocks picking from the list. The submit check therefore has to stay. CashoutOptionsFragment opens this activity by its class and needs no change. A test should pin isEnabled for an amount below, equal to and above the balance, and the alpha of a row reused from a disabled position.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -150,7 +151,26 @@
         }
 
         ArrayAdapter<String> adapterAmount = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, amountLabels);
+                android.R.layout.simple_spinner_item, amountLabels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Only amounts the balance covers can be picked; an amount equal to it is allowed.
+            @Override
+            public boolean isEnabled(int position) {
+                return Float.parseFloat(amountValues[position]) <= user.getBalance();
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set in both cases.
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        };
         adapterAmount
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
